The region picker can turn a pair of indexes into a currency and language, but it cannot ask the reverse question. Nothing in the view model says which row of the currency list, and which language within it, is in use, so a picker that opens again has nothing to mark as current.

Please let the picker read both positions from the view model, with -1 when a position is unknown. They should be right as soon as a pick is announced, and before any pick they should follow the already selected currency. Picking itself must behave as it does today.

`selectCurrency` works in one direction only. It takes `selection.currencyIndex`, fetches that entry from `currencyList`, sets `selectedLanguage` on it from `selection.languageIndex`, and passes the entry to `sessionManager.setCurrency`. Then it signals `dismissRelay` and `currencyChanged`. The indexes are dropped once the function returns, and the view model keeps no record of its own of the entry it has just applied. A picker that wants to mark the current row would have to work that position out by itself, although the list and the pick both pass through this class.

I want two read-only positions next to the existing relays and aliases: `activeCurrencyIndex` and `activeLanguageIndex`. Two plain integers fit, because the picker already deals in indexes. I could return a `CurrencySelection` instead, but I only know that it has `currencyIndex` and `languageIndex`, and building one here would tie this class to its constructor. It would also need a convention for a known currency with an unknown language, which two separate values express without extra work. The value -1 matches what `indexOf` returns for a missing element.

The currency in use has two possible sources. After a pick it is the entry that `selectCurrency` stored, so I keep that in a private `pickedCurrency`. Before any pick I fall back to `selectedCurrency.value`, which other code may have filled. Publishing the pick into `selectedCurrency` would need only one source, but its observers would then receive an extra emission on every pick, and the request is that picking stays as it is. The consequence is that a value placed in `selectedCurrency` after a pick does not override that pick. I accept this, since region changes probably all end in `selectCurrency`, but that is worth checking.

The moment of recording matters. I set `pickedCurrency` after `sessionManager.setCurrency` and before `dismissRelay.onNext`. If storing throws, the position does not move to an entry that was never saved. If a listener reads the positions while it handles the dismiss or the `currencyChanged` event, it already gets the new ones. The order of storing, dismissing and announcing does not change.

Take a list of two currencies where the second has languages with ids "en" and "fr", and a pick with `currencyIndex` 1 and `languageIndex` 0. Today this stores the second currency with `selectedLanguage` "en" and announces it, and the view model offers no position afterwards. With the new properties, `activeCurrencyIndex` is 1 and `activeLanguageIndex` is 0, provided the first currency does not compare equal to the second. If the pick is made on a currency whose `language` is null, `selectedLanguage` becomes null as it does now, so the currency index is still 1 while the language index is -1.

A reloaded list needs some care. Its entries are probably new objects with no language chosen yet, so reading `selectedLanguage` from the list entry could lose the choice. I therefore take the language id from the active currency and use the list entry only to find where that id now stands. If the reloaded list has moved the currency, both positions follow it, because they are computed on each read and not saved as numbers. A missing list or a missing currency gives -1, and `getOrNull` turns that -1 into an unknown language without an exception.

The currency lookup relies on `indexOf`, and so on how `Currency` defines equality. A pick from the current list always finds an equal entry, because it is the same object. For a reloaded list, or a currency restored from elsewhere, the match works only if `Currency` compares by value and that comparison does not include `selectedLanguage`. This still has to be checked; if it fails, the result is -1 and the row is simply left unmarked.

`RegionDialogFragment` obtains this view model and keeps working without changes, as the properties are purely additional; it can adopt them when it draws its rows. A test should pin down -1 for both positions before any data arrives, 1 and 0 after the example pick, and the same values when read inside a `currencyChanged` listener. It should also cover the currency without languages, the fallback to `selectedCurrency`, and a list that is replaced in a different order after a pick.

@@ -20,7 +20,8 @@
  * Holds the currency and language choice for a picker screen. `currencyList` feeds the picker.
  * `selectCurrency` maps a pair of indexes to a Currency, stores it in SessionManager, closes the
  * picker and then announces the change on `currencyChanged`. `loggedIn` starts as false, while the
- * other relays start with no value unless set elsewhere.
+ * other relays start with no value unless set elsewhere. `activeCurrencyIndex` and
+ * `activeLanguageIndex` map the other way: they tell the picker which entries are in use.
  */
 class CurrencyViewModel(
     application: Application,
@@ -36,6 +37,13 @@
     val currencyChanged: EventSubject<Currency> = createPublishSubject()
     val refreshSignal: EventSubject<Unit> = createPublishSubject()
 
+    /** The entry that `selectCurrency` stored last; null until the first pick. */
+    private var pickedCurrency: Currency? = null
+
+    /** The currency in use: the last pick, or before any pick the value of `selectedCurrency`. */
+    private val activeCurrency: Currency?
+        get() = pickedCurrency ?: selectedCurrency.value
+
     /** A tapped region: applied at once, or first confirmed when it logs the user out. */
     val regionLanguageSelectionInput = EventDispatcher(15, this)
 
@@ -48,6 +56,29 @@
      */
     val dismissRelay get() = retryTrigger
     val forceRefresh get() = refreshSignal
+
+    /**
+     * Position in `currencyList` of the currency in use, for the picker to mark. It is -1 when no
+     * currency is known, when the list has not arrived, or when the list lacks that currency.
+     */
+    val activeCurrencyIndex: Int
+        get() {
+            val active = activeCurrency ?: return -1
+            return currencyList.value?.indexOf(active) ?: -1
+        }
+
+    /**
+     * Position of the language in use within the entry at `activeCurrencyIndex`. It is -1 when
+     * that entry is unknown, when no language is chosen, or when the entry lacks the language.
+     */
+    val activeLanguageIndex: Int
+        get() {
+            // The id comes from the currency in use, because the entry of a reloaded list may not
+            // have its `selectedLanguage` set.
+            val languageId = activeCurrency?.selectedLanguage ?: return -1
+            val entry = currencyList.value?.getOrNull(activeCurrencyIndex) ?: return -1
+            return entry.language?.indexOfFirst { it?.id == languageId } ?: -1
+        }
 
     /**
      * Each call makes a new UiEventConsumer with code 18 and passes the event to it at once.
@@ -64,6 +95,8 @@
         // Becomes null when the currency has no language list or no entry at that index.
         currency.selectedLanguage = currency.language?.get(selection.languageIndex)?.id
         sessionManager.setCurrency(currency)
+        // Recorded before the signals below, so that their listeners read the new positions.
+        pickedCurrency = currency
         // The picker closes first, so the recreated screen does not restore it.
         dismissRelay.onNext(Unit)
         currencyChanged.onNext(currency)
